The request resource getters in this interface carry only bare declarations, so every implementation has to repeat the same map lookups against the resource key constants. The interface should define that mapping once, so the keys and getters cannot drift apart.

The interface declares seven resource key constants, from KEY_REQ_RESOURCE_HOST to KEY_REQ_RESOURCE_URL, and a comment saying they are lookup names for getResourceMap. It also declares seven matching abstract getters, from getResourceHost to getResourceURL. Nothing in the interface links a getter to its key. Each implementation must write the lookup itself: fetch the resource map, then call get with the right constant. RequestRulesImpl probably does this for each getter. That is the same one-line pattern repeated seven times. It is also the easiest place to pair a getter with the wrong key by mistake.

I want each resource getter to be a default method that returns getResourceMap().get with its own constant. The mapping is then stated once, right next to the constants it uses. I thought about doing the same for the header getters. That block is twice as long and has its own asymmetry: KEY_REQ_HEADER_FROM has no getter. I am keeping this change to the resource side, where the seven constants and seven getters line up one to one. Default methods need Java 8. The code base probably targets that already, but this still has to be checked.

Callers see no difference. RequestRulesImpl overrides these getters, and an override always wins over a default, so its results stay as they are today. Only an implementation that leaves a getter out now falls back to the map lookup instead of failing to compile. The default calls getResourceMap() directly, so an implementation that returns null from that method gets a NullPointerException from the default. I leave that to implementations, which can still override. The comment on the resource keys needs a short note saying the getters read them by default.

A test should use a minimal implementation that supplies only the three map methods and the thirteen header getters. For a resource map of {resourcePort=7777, resourceName=/index.html}, getResourcePort should return "7777" and getResourceName should return "/index.html". getResourceType should return null because that key is absent. Today that minimal class does not compile at all.

@@ -45,7 +45,8 @@
 	static final String KEY_REQ_HEADER_USERAGENT    = "User-Agent";
 	
 	/**
-	 * Resource keys are lookup names for getResourceMap, not HTTP headers.
+	 * Resource keys are lookup names for getResourceMap, not HTTP headers;
+	 * the resource getters below read them from that map by default.
 	 */
 	static final String KEY_REQ_RESOURCE_HOST    		= "resourceHost";
 	static final String KEY_REQ_RESOURCE_PORT    		= "resourcePort";
@@ -86,21 +87,15 @@
 	String getUserAgent();
 
 	/*
-	 * getter methods for resources
+	 * getter methods for resources, each reading its KEY_REQ_RESOURCE_* key
 	 */
-	
-	String getResourceHost();
-    
-	String getResourcePort();
-    
-	String getResourceOperation();
-    
-	String getResourceQueryString();
-    
-	String getResourceName();
-    
-	String getResourceType();
-    
-	String getResourceURL();
+
+	default String getResourceHost() { return getResourceMap().get(KEY_REQ_RESOURCE_HOST); }
+	default String getResourcePort() { return getResourceMap().get(KEY_REQ_RESOURCE_PORT); }
+	default String getResourceOperation() { return getResourceMap().get(KEY_REQ_RESOURCE_OPERATION); }
+	default String getResourceQueryString() { return getResourceMap().get(KEY_REQ_RESOURCE_QUERYSTR); }
+	default String getResourceName() { return getResourceMap().get(KEY_REQ_RESOURCE_NAME); }
+	default String getResourceType() { return getResourceMap().get(KEY_REQ_RESOURCE_TYPE); }
+	default String getResourceURL() { return getResourceMap().get(KEY_REQ_RESOURCE_URL); }
 
 }
